An ECG record can only give its waveform after filtering, so a screen cannot compare the trace with what the device recorded, and gets nothing when the filter yields no result. Let callers also get the unfiltered waveform, in the same layout and scaling. Filtered results must stay unchanged.

Today `setFilterData` does two jobs in one body. It expands the bytes in `wave` into a `ShortArray`, and it passes that array straight to `BpMainActivity.shortfilter`. The expanded samples live only in a local variable, so `getFilterData` is the only way to get decoded values, and they are always filtered. If the filter returns null, `filterWave` stays empty and the caller has nothing to draw, although the recorded bytes are still there.

I move the expansion into a private `decodeWave` and let both paths use it. Decoding `wave` separately in each caller would repeat the byte handling and the averaging step, and the two traces could then drift apart in length. A flag on `getFilterData` would fit badly, because that function caches its result in `filterWave` and the flag would have to bypass that cache. The new `getRawData` therefore computes its array on every call and leaves `filterWave` alone. I also add no property: `BpRealmMigration` creates a `BeEcgResult` schema, and a new persisted field would probably need a migration step.

Take a `wave` holding the samples 100 and 200. The expansion gives 150 and 200, and at present these values only go into the filter. `getRawData` divides them by 768.0 and returns 0.1953125 and about 0.2604. With the samples 100, 200, 300 and 400, the expanded values are 150, 200, 250, 300, 350 and 400. "Unfiltered" thus means the interpolated input of the filter, not a bare list of device samples, and the comment says so. Using the same divisor assumes that the filter keeps the unit of its input, which is probably so but should be checked.

`ShortArray(wave.size-2)` throws for a `wave` shorter than two bytes. `getRawData` returns an empty array in that case, while `getFilterData` keeps its present behaviour. A test should pin down the two-sample and four-sample values, the empty `wave`, and that calling `getRawData` first does not fill `filterWave`.

@@ -37,7 +37,8 @@
     @Ignore
     var filterWave: DoubleArray = doubleArrayOf()   // filter wave
 
-    private fun setFilterData(){
+    // Expands the wave bytes into the interpolated samples that the filter takes as input.
+    private fun decodeWave(): ShortArray{
         var waveArray = ShortArray(wave.size-2)
         // Each pass decodes the samples at byte offsets i and i+2, stores their mean at i and the
         // second sample at i+1; samples 100 and 200 give 150 and 200.
@@ -48,7 +49,11 @@
             waveArray[i] = (middle).toShort()
             waveArray[i+1] = next
         }
-        val shortData = BpMainActivity.shortfilter(waveArray) // 滤波
+        return waveArray
+    }
+
+    private fun setFilterData(){
+        val shortData = BpMainActivity.shortfilter(decodeWave()) // 滤波
 
         // A null filter result leaves filterWave empty; otherwise each filtered value is divided
         // by 768.0.
@@ -65,6 +70,16 @@
             setFilterData()
         }
         return filterWave
+    }
+
+    // Returns the interpolated samples before filtering, divided by 768.0 like the filtered ones.
+    // The result is built on every call; a wave shorter than two bytes gives an empty array.
+    fun getRawData() :DoubleArray{
+        if (wave.size < 2){
+            return doubleArrayOf()
+        }
+        val waveArray = decodeWave()
+        return DoubleArray(waveArray.size) { index -> waveArray[index]/768.0 }
     }
 
     var isRead : Boolean = false
